The first layout of a feeding section and its later refresh decide differently whether a child row should appear. The first layout hides a Feeding Station Hose that has no component when the parent asset carries an IFS or Internal controller, but it never applies the CFR100 rule for Feeding Station children. Refresh applies the CFR100 rule but never the hose rule. So rows can appear at first and vanish on the first refresh, or the reverse. Both passes should use the same controller rules, judged against the same parent asset, so the layout no longer depends on whether a refresh has run yet.

Two walks decide which child rows a feeding section shows. Placement, in the two-argument `placeChildAssetEditPane`, loads the compatible components and bails out when the list is empty. Then, only when the asset has no component and its subsystem is the Feeding Station Hose, it reads the component on the parent asset and returns without a row if that component is an IFS or Internal controller. Refresh goes through `isShowEditPane`. It looks up the parent asset, returns false when the parent subsystem is a Feeding Station whose installed component is not a CFR100, and otherwise follows `isComponentInstalled()` on the parent.

Each rule lives in only one of the two walks, so the decisions drift apart. Placement never applies the CFR100 rule. A Feeding Station with some other controller therefore gets its children placed, and when such a child has a component, placement even descends into its grandchildren. Refresh never applies the hose rule. A hose with no component under a parent that has an IFS controller is left out at first layout, but refresh sees a parent with a component installed and compatible items, and inserts the row.

Refresh is built to be incremental. The class header says it only inserts or removes rows whose show decision has changed. So any disagreement with placement is not cosmetic. It turns the first refresh into a batch of inserts and removals that have nothing to do with what the user just changed. Each one shifts grid rows, adds or drops a row constraint and changes `sectionHeight` by 40.0.

There is a second, quieter difference: which parent asset gets looked at. Placement reads `getParent().getSubsystem().getAsset(assetModel.getAssetOrdnum())`, the one-argument lookup, for every asset. Refresh uses the three-argument lookup with `true` when the child ordnum is above `BASIC_ASSET_ORDNUM` and the parent ordnum is 0 or more. For multi-selection assets the two walks may therefore be judging different parent assets. Placement then calls `getComponent().getId()` with no null check, so a parent asset without a component would throw there.

My plan is to pull both pieces out of `isShowEditPane` into two private helpers and have both walks call them. The first helper finds the parent asset for a child asset, using exactly the conditional lookup refresh uses today. The second decides whether the controller on that parent asset hides the row. It returns false when the parent has no component. It returns true for a Feeding Station parent whose component is not CFR100. It returns true for a hose with no component of its own when the parent component is IFS or Internal. Otherwise it returns false. `isShowEditPane` keeps its shape: no parent means false, a hidden row means false, otherwise the answer is whether the parent component is installed. Placement replaces its inline hose block with one call that returns early when the helper says the row is hidden.

I considered a smaller fix: copy the CFR100 check into placement and the hose check into `isShowEditPane`. That would leave two copies of each rule and two different parent lookups, which is exactly how the drift happened. I also considered driving placement entirely through `isShowEditPane`. But placement only reaches a child through `placeChildren`, which has already checked `isComponentInstalled()` on that same parent. Adding the installed check again there is redundant, and the controller rules are the only part actually missing.

For the hose test I use the node's own subsystem id rather than `assetModel.getSubsystem()`. During placement the asset comes from `subsystemTreeNode.getSubsystem()`, so this is probably the same subsystem. During refresh it avoids relying on the asset carrying a subsystem reference, which the count-setting code elsewhere in the class does not assume. The hose rule runs after the CFR100 rule. If the hose hangs under a Feeding Station, an IFS or Internal controller there is not CFR100 and the row is hidden by the first rule, which is the same outcome as before.

Placement behaves differently in two ways, both intended. Children of a Feeding Station with a non-CFR100 controller are no longer placed at first layout, and placement stops there without descending into them. Multi-selection assets are now checked against the parent asset found by the three-argument lookup, the same one refresh uses. The early return still happens after `loadCompatibleComponents` and the empty-list check, and it still adds no registry entry. So refresh finds no pane for the hidden row and, with the rules now agreeing, does nothing for it. The null guard on the parent component also removes the possible failure in placement's old chained `getComponent().getId()`.

First example: a Feeding Station row with a non-CFR100 controller installed, and a child with compatible items. Today placement puts the child at row 1 and moves `rowIndex` to 2, with `sectionHeight` up by 40.0. The first refresh gets false from `isShowEditPane`, finds the registered pane and removes it, so `sectionHeight` drops by 40.0 and later rows move up. With the change, placement returns before inserting. Refresh gets false, finds no pane and leaves the grid alone.

Second example: a hose with no component whose parent asset carries an IFS controller, under a parent that is not a Feeding Station. Today placement skips it. Refresh sees a parent with a component installed and, with compatible items present, inserts a row at `rowIndex`, shifting everything below it down. With the change, the shared helper hides the row in both walks.

Comments need mending alongside. The header should say that both walks apply the same controller rules. The placement comment that an installed component means the pane is always placed is no longer true. The javadoc on `isShowEditPane` should describe the shared rules, and the comment in the three-argument `refreshEditPane` about the parent conditions should name them. The shadowing note about the local `assetOrdnum` goes away with that local, because the helper gets its own name for it. `Component`, `Constants` and `SubsystemModel` are all still used, so the imports stay as they are.

A test should build a Feeding Station node with a non-CFR100 component and one child that has compatible items. It should check that placement adds no row, and that a following `refresh()` leaves the row-constraint count and `sectionHeight` unchanged. A second case should do the same for an uninstalled hose under an IFS parent. A third should confirm that a CFR100 station with an installed hose still places the hose and its descendants exactly as before.

@@ -3,7 +3,9 @@
  * 0 and an asset edit pane in column 1, starting with the root node of `multiSection` and
  * descending into children. Placement and refresh both walk the tree depth-first in the same
  * order. They visit a node's own asset, then for multi-selection subsystems the extra assets whose
- * parent ordnum matches, then that node's children. `rowIndex`, `sectionHeight`, the grid's row
+ * parent ordnum matches, then that node's children. Both walks judge the controller installed on a
+ * row's parent asset with the same rules and the same parent lookup, so a row hidden at first
+ * layout is not brought back by refresh, nor the reverse. `rowIndex`, `sectionHeight`, the grid's row
  * constraints and the asset-edit-pane registry are shared state that every insert and removal
  * updates together. Refresh only inserts or removes rows whose show decision has changed and steps
  * past rows that stay.
@@ -118,28 +120,20 @@
 
   /**
    * `loadCompatibleComponents` must run before the compatible list is read. An asset with no
-   * compatible items gets no row, only a registry entry with a null pane.
+   * compatible items gets no row, only a registry entry with a null pane. An asset hidden by the
+   * controller on its parent asset gets neither a row nor a registry entry, and its children are
+   * not placed.
    */
   private void placeChildAssetEditPane(SubsystemTreeNode subsystemTreeNode, AssetModel assetModel) {
     assetModel.loadCompatibleComponents();
 
     if (!assetModel.getAssetItemList().getCompatibleAssetItems().isEmpty()) {
       Component component = assetModel.getComponent(); // installed component
-      // The hose check applies only when no component is installed. With compatible items and an
-      // installed component, the pane is always placed.
-      if (component == null) {
-        // hose is not installed
-        if (Utils.isInstanceKeyFound("Subsystem Feeding Station Hose", assetModel.getSubsystem().getId())) {
-
-          // get the component installed on the parent node
-          Long parentComponentId = subsystemTreeNode.getParent().getSubsystem().getAsset(assetModel.getAssetOrdnum()).
-                  getComponent().getId();
-          // do not show asset edit pane, if IFS OR Internal controller on parent
-          if (Utils.isInstanceKeyFound("Component IFS", parentComponentId) ||
-                  Utils.isInstanceKeyFound("Component Internal", parentComponentId) ) {
-           return;
-          }
-        }
+      // The same controller rules as refresh decide whether the row is shown, judged against the
+      // same parent asset.
+      if (isHiddenByParentController(subsystemTreeNode, assetModel,
+              getParentAssetModel(subsystemTreeNode, assetModel))) {
+        return;
       }
 
       // create and place asset edit pane
@@ -216,8 +210,9 @@
 
   private void refreshEditPane(SubsystemTreeNode subsystemTreeNode, AssetModel assetModel) {
 
-    // A pane is shown only when the parent conditions hold and the asset has at least one
-    // compatible component. The compatible list is loaded before it is checked.
+    // A pane is shown only when the parent conditions hold, including the controller rules shared
+    // with placement, and the asset has at least one compatible component. The compatible list is
+    // loaded before it is checked.
     boolean showPane = isShowEditPane(subsystemTreeNode, assetModel);
     if (showPane) {
       assetModel.loadCompatibleComponents();
@@ -244,33 +239,61 @@
 
   /**
    * Returns false for any node without a parent. Otherwise it looks up the parent asset matching
-   * the child's ordnum and follows whether that parent has a component installed, except that a
-   * Feeding Station parent whose component is not CFR100 hides its children.
+   * the child's ordnum and follows whether that parent has a component installed, except that the
+   * controller rules of `isHiddenByParentController` hide the row.
    */
   private boolean isShowEditPane(SubsystemTreeNode subsystemTreeNode, AssetModel childAssetModel) {
-    final SubsystemTreeNode parent = subsystemTreeNode.getParent();
-    if (parent != null) {
-      SubsystemModel parentSubsystemModel = parent.getSubsystem();
-      // This local holds the child asset's ordnum and shadows the section's `assetOrdnum` field.
-      Integer assetOrdnum = childAssetModel.getAssetOrdnum();
-      Integer parentAssetOrdnum = childAssetModel.getParentAssetOrdnum();
-
-      // The three-argument lookup with true is used only when the child ordnum is above
-      // `BASIC_ASSET_ORDNUM` and the parent ordnum is 0 or more.
-      AssetModel parentModel = (assetOrdnum > Constants.BASIC_ASSET_ORDNUM && parentAssetOrdnum >= 0) ?
-              parentSubsystemModel.getAsset(assetOrdnum, parentAssetOrdnum, true) :
-              parentSubsystemModel.getAsset(assetOrdnum);
-
-      // do not show children of a feeding station if installed controller is not CFR100
-      Component parentComponent = parentModel.getComponent();
-      if (parentComponent != null) {
-        if (Utils.isInstanceKeyFound("Subsystem Feeding Station", parentSubsystemModel.getId()) &&
-                !Utils.isInstanceKeyFound("Component CFR100", parentComponent.getId()) ) {
-          return false;
-        }
+    if (subsystemTreeNode.getParent() != null) {
+      AssetModel parentModel = getParentAssetModel(subsystemTreeNode, childAssetModel);
+      if (isHiddenByParentController(subsystemTreeNode, childAssetModel, parentModel)) {
+        return false;
       }
 
       return parentModel.isComponentInstalled();
+    }
+    return false;
+  }
+
+  /**
+   * Looks up the parent asset matching the child's ordnum. The three-argument lookup with true is
+   * used only when the child ordnum is above `BASIC_ASSET_ORDNUM` and the parent ordnum is 0 or
+   * more. The node must have a parent.
+   */
+  private AssetModel getParentAssetModel(SubsystemTreeNode subsystemTreeNode, AssetModel childAssetModel) {
+    SubsystemModel parentSubsystemModel = subsystemTreeNode.getParent().getSubsystem();
+    Integer childAssetOrdnum = childAssetModel.getAssetOrdnum();
+    Integer parentAssetOrdnum = childAssetModel.getParentAssetOrdnum();
+
+    return (childAssetOrdnum > Constants.BASIC_ASSET_ORDNUM && parentAssetOrdnum >= 0) ?
+            parentSubsystemModel.getAsset(childAssetOrdnum, parentAssetOrdnum, true) :
+            parentSubsystemModel.getAsset(childAssetOrdnum);
+  }
+
+  /**
+   * Controller rules shared by placement and refresh. A parent without a component hides nothing.
+   * Children of a Feeding Station are hidden unless its component is CFR100, and a Feeding Station
+   * Hose with no component of its own is hidden when the parent has an IFS or Internal controller.
+   */
+  private boolean isHiddenByParentController(SubsystemTreeNode subsystemTreeNode,
+                                             AssetModel childAssetModel, AssetModel parentModel) {
+    Component parentComponent = parentModel.getComponent();
+    if (parentComponent == null) {
+      return false;
+    }
+
+    // do not show children of a feeding station if installed controller is not CFR100
+    SubsystemModel parentSubsystemModel = subsystemTreeNode.getParent().getSubsystem();
+    if (Utils.isInstanceKeyFound("Subsystem Feeding Station", parentSubsystemModel.getId()) &&
+            !Utils.isInstanceKeyFound("Component CFR100", parentComponent.getId()) ) {
+      return true;
+    }
+
+    // hose is not installed: do not show asset edit pane, if IFS OR Internal controller on parent
+    if (childAssetModel.getComponent() == null &&
+            Utils.isInstanceKeyFound("Subsystem Feeding Station Hose", subsystemTreeNode.getSubsystem().getId())) {
+      Long parentComponentId = parentComponent.getId();
+      return Utils.isInstanceKeyFound("Component IFS", parentComponentId) ||
+              Utils.isInstanceKeyFound("Component Internal", parentComponentId);
     }
     return false;
   }
